While the password-recovery screen counts down after an SMS code is sent, every one-second tick looks up the grey text colour and the grey background by name and applies them again, though the send button already has that look. Each click also looks up button ids by name that were resolved when the form was set up. This is needless work on the main thread. Once the button is locked, a tick should only refresh the remaining seconds, and a click should be dispatched without a name lookup. What the user sees and can do must stay the same.

The only code on this screen that runs repeatedly without the user doing anything is `onTick` in `countDownTimer`. It is built with 60000 and 1000, so it fires about sixty times per countdown. Each time it disables the send button, sets the text colour from `ResUtils.getColor("evrelio_gray_2")`, sets the background from `ResUtils.getDrawableId("evrelio_coner_gray_light_bg")`, and then writes the label with the seconds left.

Of those four steps only the label depends on `millisUntilFinished`. The other three give the same result on every tick, so after the first one they change nothing. The cost is in getting there: the colour and the drawable are both found by a string name. I have not checked how `ResUtils` resolves names, but it probably goes through the platform's resource lookup by name, which is much slower than using a known id. Setting the text colour may also make the button redraw for no reason.

`onClick` has a smaller form of the same habit. It compares the clicked view's id with `ResUtils.getIdentifier("evrelio_txv_register_send_smscode")` and, if that does not match, with `ResUtils.getIdentifier("evrelio_txv_go_find")`. `initUI` resolves the second of those names when it attaches the listener, and `mTxvSendSmscode` is a bound field, so both views are known well before anyone can click them. A click is not hot the way a tick is, but the waste has the same cause and goes away with one more field.

For the countdown, I move the three constant steps into `lockSendSmscode` and have `onTick` call it only while `mTxvSendSmscode.isEnabled()` is true. The first tick finds the button enabled, since the user has just clicked it, and locks it. Later ticks find it disabled and go straight to the label. The enabled flag is already the state I need, so a separate boolean would only be a second copy that could drift from the view.

The obvious alternative is to lock the button once, just before the timer starts, and leave only the label in `onTick`. That is slightly leaner, but it ties the lock to whichever button is bound at that moment. If a reply came in while the fragment's view was being replaced, `initUI` would bind a fresh, enabled button, and it would show a countdown while still accepting clicks. Today the next tick would lock that button too. Checking on each tick keeps that property for the price of one getter call.

Take a tick with 45000 ms left. Under the present lines it disables an already disabled button, looks up the colour, looks up the drawable, and writes a label with 45. Under the new lines `isEnabled()` returns false and the tick only writes the label with 45. For a first tick with, say, 59990 ms left, both versions lock the button and write 59. Over sixty ticks that is 120 colour and drawable lookups today, against two afterwards.

The label is still fetched through `ResUtils.getString` with the seconds as its argument on every tick. I considered holding the format text in a field and formatting it here, but I would be guessing how `ResUtils` treats a format string fetched without arguments. The text does change every second, so some work there is justified. Leaving the call alone also guarantees the same wording.

For clicks, I keep comparing ids and take them from the bound views: `mTxvSendSmscode.getId()` and `mTxvGoFind.getId()`. A click on the submit button costs two name lookups today and none afterwards, and it still ends in `findPasswd`. The new field is declared as a plain `View`, because all it needs to offer is a listener and an id. Both fields are set in `initUI` no later than the listener is attached, so they cannot be null when a click arrives from these buttons.

The guard relies on the button being enabled again once the countdown finishes, so that a second countdown can lock it again; the field comment already promises that the button is restored then. Several comments need to follow the code. The one on `mTxvSendSmscode` says the button is disabled on every tick, the one on the timer says each tick greys it, and the one in `onCreateView` says `onClick` uses view names. The login screen opens this one through `newInstance()`, and nothing about that call changes.

A test should drive `onTick` directly on a bound view. After the first call the button must be disabled, with the grey colour and background and the right number in its label; after a second call only the number may differ. Binding a fresh enabled button between two ticks should leave that button locked after the next one. It is also worth running a countdown to its end and starting another, to confirm that the lock is applied a second time, and checking that each of the two buttons still triggers its own action.

@@ -53,10 +53,16 @@
     private EditText mEdtMobile, mEdtNewPasswd, mEdtSmscode;
 
     /**
-     * Send-code button; the countdown disables and relabels it on every tick and restores it when
-     * the countdown finishes.
+     * Send-code button; the countdown disables and greys it once, relabels it on every tick and
+     * restores it when the countdown finishes.
      */
     private RoundButton mTxvSendSmscode;
+
+    /**
+     * Submit button; bound once in initUI so that onClick can take its id from the view instead
+     * of looking it up by name on every click.
+     */
+    private View mTxvGoFind;
 
     /**
      * Set to true only when the server accepts an SMS request, and never reset in this class;
@@ -78,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is looked up by resource name through ResUtils, so the view names used in
-        // initUI and onClick must exist in that layout.
+        // initUI must exist in that layout.
         return inflater.inflate(ResUtils.getLayoutId("evrelio_frag_forget_passwd"), container, false);
     }
 
@@ -101,11 +107,12 @@
     @Override
     public void onClick(View v) {
         // Ids come from resource names at runtime rather than constants, which is why this is an
-        // if/else chain and not a switch.
+        // if/else chain and not a switch. initUI has already resolved those names, so the ids are
+        // read from the bound views and a click needs no lookup by name.
         int id = v.getId();
-        if (id == ResUtils.getIdentifier("evrelio_txv_register_send_smscode")) {
+        if (id == mTxvSendSmscode.getId()) {
             sendSmscode();
-        } else if (id == ResUtils.getIdentifier("evrelio_txv_go_find")) {
+        } else if (id == mTxvGoFind.getId()) {
             findPasswd();
         }
     }
@@ -203,7 +210,8 @@
         mTxvSendSmscode = findView(ResUtils.getIdentifier("evrelio_txv_register_send_smscode"));
         mTxvSendSmscode.setOnClickListener(this);
 
-        findView(ResUtils.getIdentifier("evrelio_txv_go_find")).setOnClickListener(this);
+        mTxvGoFind = findView(ResUtils.getIdentifier("evrelio_txv_go_find"));
+        mTxvGoFind.setOnClickListener(this);
     }
 
     // 覆盖公共标题栏返回按钮
@@ -375,15 +383,27 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick disables the button, greys it and writes
-     * the remaining seconds into its label; for example, 45000 ms left gives 45.
+     * Disables and greys the send-code button. The colour and the background are looked up by
+     * name, so this is kept out of the work that every countdown tick repeats.
+     */
+    private void lockSendSmscode() {
+        mTxvSendSmscode.setEnabled(false);
+        mTxvSendSmscode.setTextColor(ResUtils.getColor("evrelio_gray_2"));
+        mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId("evrelio_coner_gray_light_bg"));
+    }
+
+    /**
+     * Counts down 60000 ms in 1000 ms steps. The first tick locks the button, and each tick
+     * writes the remaining seconds into its label; for example, 45000 ms left gives 45.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTxvSendSmscode.setEnabled(false);
-            mTxvSendSmscode.setTextColor(ResUtils.getColor("evrelio_gray_2"));
-            mTxvSendSmscode.setBackgroundResource(ResUtils.getDrawableId("evrelio_coner_gray_light_bg"));
+            // Checked on every tick rather than locked once before the start, so a button that is
+            // bound again while the countdown runs gets locked as well.
+            if (mTxvSendSmscode.isEnabled()) {
+                lockSendSmscode();
+            }
             mTxvSendSmscode.setText(ResUtils.getString("evrelio_lable_register_smscode_time_left",
                     millisUntilFinished/1000));
         }
